When one of the dungeon room checks fails, the failure message says almost nothing about where the problem is. A missing key fails with a bare assertion error. A wrong key item, a wrong damage value or a short bedrock count prints only expected and actual values. An empty chest says "empty chest". The chunk scan never names the chunk it is looking at. With four rooms and 800 chunks, finding the bad block means rerunning under a debugger. Every failure should name the block or room position and what was wrong there, without weakening any check.

The tests check rooms in two ways. One scans 800 chunks after the registered generators run. The other calls each room builder and walks the 16 x 10 x 16 volume in assertRoom. The checks themselves are sound. What they report on failure is thin. In the chunk scan, the floor check prints only "floor at " plus y, with no chunk. The ceiling assertSame has no message at all. The final count prints "rooms: " and a number, without saying what range was expected.

Inside assertRoom it is worse. assertNotNull(key) has no message. The assertSame for the key item and the assertEquals for damage 1 have none either. The spawner check uses the mob name itself as the message, so a failure reads only the mob's name, or gives no text when the name is null. The chest check says "empty chest" without saying which chest. The room-level asserts on bedrock and brick metadata also have no message. The cobble room has four chests and four spawners, and a dropper can sit anywhere in 2,560 blocks, so a failure gives no place to look.

This is a change to the text the tests produce, and I keep it to that. No condition, bound or expected value changes. Every assertion keeps the same arguments and only gains or improves its message. The rooms range stays "> 0 and < 800 / 20", and the message spells it out as 1 to 800 / 20 - 1, which is 39.

I want one consistent way of writing a block position. Formatting "(x, y, z)" by hand in six places would drift, so I add a small private static position(int, int, int) helper next to holdsSomething. Both the chunk scan and assertRoom use it. It is private to the test class, so nothing outside depends on it.

In the loop, I build the position string once per block, before the tile-entity checks, as " at " plus position(x + dx, y + dy, z + dz). Building it lazily inside each branch would save a few string concatenations. That is not worth the repetition in a test that visits 2,560 blocks per room. Each branch then says what kind of block it is and what went wrong:
- an empty chest;
- a spawner whose mob is not in hostileMobs, with the list printed;
- a dropper whose middle slot is empty;
- a dropper holding something other than the key, using the stack's string form;
- a key with the wrong damage.

The spawner's mob may be null. String concatenation turns that into "null", which is still readable, and the check itself is unchanged.

For the room-level asserts I name the room by its origin. The counts for chests, spawners and droppers keep their nouns but add "in room at (x, y, z)". The bedrock and metadata assertions get messages describing what was counted. In the chunk scan I introduce a room description holding chunkX, chunkZ and the floor y. Both the floor-range and ceiling checks share it, and the ceiling message also gives the exact corner block it expected to be bedrock.

Take a dropper at dx 3, dy 1, dz 5 in the cobble room built at (0, 30, 0) whose middle slot is empty. Today JUnit reports a plain AssertionError with no text. With the new messages it reports "dropper at (3, 31, 5) has nothing in its middle slot". Or take a room with one missing ceiling block, so bedrock is 511. Today the report is "expected:<512> but was:<511>". Afterwards it reads "bedrock on the floor and ceiling of room at (0, 30, 0) expected:<512> but was:<511>".

In the chunk scan, a room in chunk 3, -7 whose floor is found at y 60 fails the range check. It now reports "room in chunk 3, -7 with its floor at y 60 should have its floor at 10 or above and its ceiling below 63" instead of "floor at 60".

No test method changes what it asserts, so there is nothing to add beyond the messages. The comments beside the changed asserts still hold: 512 bedrock, six variants, slot 4 as the middle, damage 1. I leave them as they are.

@@ -66,8 +66,10 @@
                     if (world.func_147439_a(chunkX * 16, y, chunkZ * 16) == Blocks.field_150357_h) {
                         // The floor is at least 10 and the ceiling below 63; the highest floor,
                         // 39, puts the ceiling at 48.
-                        assertTrue("floor at " + y, y >= 10 && y + 9 < 63);
-                        assertSame(Blocks.field_150357_h, world.func_147439_a(chunkX * 16 + 15, y + 9, chunkZ * 16 + 15));
+                        String room = "room in chunk " + chunkX + ", " + chunkZ + " with its floor at y " + y;
+                        assertTrue(room + " should have its floor at 10 or above and its ceiling below 63", y >= 10 && y + 9 < 63);
+                        assertSame(room + " has no ceiling bedrock at " + position(chunkX * 16 + 15, y + 9, chunkZ * 16 + 15),
+                                Blocks.field_150357_h, world.func_147439_a(chunkX * 16 + 15, y + 9, chunkZ * 16 + 15));
                         rooms++;
                         break;
                     }
@@ -76,7 +78,8 @@
         }
         // At one chunk in 100 about 8 rooms are expected; more than zero and fewer than 40 (one in
         // 20) pass.
-        assertTrue("rooms: " + rooms, rooms > 0 && rooms < 800 / 20);
+        assertTrue("rooms found in 800 chunks: " + rooms + ", expected between 1 and " + (800 / 20 - 1),
+                rooms > 0 && rooms < 800 / 20);
     }
 
     @Test
@@ -130,34 +133,43 @@
                     if ((dy == 0 || dy == 9) && block == Blocks.field_150357_h) bedrock++;
                     if (block == RunicBlocks.bricks || block == RunicBlocks.spikeTrap) brickMetadata.add(world.func_72805_g(x + dx, y + dy, z + dz));
                     TileEntity tileEntity = world.func_147438_o(x + dx, y + dy, z + dz);
+                    String at = " at " + position(x + dx, y + dy, z + dz);
                     if (tileEntity instanceof TileEntityChest) {
                         found[0]++;
-                        assertTrue("empty chest", holdsSomething((IInventory) tileEntity));
+                        assertTrue("empty chest" + at, holdsSomething((IInventory) tileEntity));
                     } else if (tileEntity instanceof TileEntityMobSpawner) {
                         found[1]++;
                         // The spawner's logic names its mob, which must be one of the hostile
                         // mobs.
                         String mob = ((TileEntityMobSpawner) tileEntity).func_145881_a().func_98276_e();
-                        assertTrue(mob, hostileMobs.contains(mob));
+                        assertTrue("spawner" + at + " spawns " + mob + ", not one of " + hostileMobs, hostileMobs.contains(mob));
                     } else if (tileEntity instanceof TileEntityDropper) {
                         found[2]++;
                         // Slot 4 is the middle of the dropper's nine slots.
                         ItemStack key = ((TileEntityDropper) tileEntity).func_70301_a(4);
-                        assertNotNull(key);
-                        assertSame(RunicItems.key, key.func_77973_b());
+                        assertNotNull("dropper" + at + " has nothing in its middle slot", key);
+                        assertSame("dropper" + at + " holds " + key + " instead of the key", RunicItems.key, key.func_77973_b());
                         // The key is expected with damage 1.
-                        assertEquals(1, key.func_77960_j());
+                        assertEquals("damage of the key in the dropper" + at, 1, key.func_77960_j());
                     }
                 }
             }
         }
+        String room = "room at " + position(x, y, z);
         // 2 x 16 x 16 = 512, so both the floor and the ceiling are bedrock in every column.
-        assertEquals(2 * 16 * 16, bedrock);
+        assertEquals("bedrock on the floor and ceiling of " + room, 2 * 16 * 16, bedrock);
         // All six variants 0 to 5 appear and no other metadata does.
-        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5)), brickMetadata);
-        assertEquals("chests", chests, found[0]);
-        assertEquals("spawners", spawners, found[1]);
-        assertEquals("droppers", droppers, found[2]);
+        assertEquals("brick and spike trap metadata in " + room, new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5)), brickMetadata);
+        assertEquals("chests in " + room, chests, found[0]);
+        assertEquals("spawners in " + room, spawners, found[1]);
+        assertEquals("droppers in " + room, droppers, found[2]);
+    }
+
+    /**
+     * Formats a block position as "(x, y, z)" for failure messages.
+     */
+    private static String position(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     /**
